The configuration encryption panel shows only half of what a device has stored. Loading settings sets the enable checkbox, but the stored password is never put into the field. When the device reports encryption as enabled, the box ends up checked while the password field stays empty and greyed out, so the user cannot edit it without clicking the box twice. Saving the panel untouched then sends an enabled flag with an empty password. Loading should fill both the checkbox and the password, and the field should always be editable exactly when the box is checked.

Today onLoadSettings builds the two tags (enable, then password), calls cleanDataItems, and walks them. For each tag it looks up the section item and, if needed, loads the security section. If the command handler cannot retrieve the value, it skips the tag. Inside the switch only the enable case exists. It sets the checkbox from config.getValue() and then returns true at once. The loop therefore never reaches the password tag after a successful enable lookup. The password tag is only looked at when the enable tag was skipped, and even then the switch has no case for it, so nothing happens. The comment inside that case already admits that the password field stays as cleanDataItems left it.

The second half of the problem is the enabled state of the field. cleanDataItems calls passwordTextField.setEnabled(false), and the load then calls enableCheckbox.setSelected(true). The javadoc on enableCheckboxActionPerformed says correctly that setSelected fires no ActionEvent. So the listener that would enable the field never runs on a load. The result is a checked box beside a disabled, empty field.

Take a device whose enable item holds ENABLE and whose password item holds secret123. Under the present lines onLoadSettings returns true with the box checked, the field disabled and its text empty. If the user saves without touching anything, getConfigurationData sees the box selected and emits ENABLE together with passwordTextField.getText(), which is the empty string. The device is told that encryption is on with no password. Under the new lines the box is checked, the field is enabled and holds secret123, and getConfigurationData emits ENABLE and secret123. That round trip is what the panel should do.

Take a device whose enable item holds DISABLE. Today the box is cleared and the field stays disabled and empty. Afterwards the box is cleared as well, the field is disabled, and its text is whatever the device stores for the password, probably empty. getConfigurationData sends DISABLE and an empty password whenever the box is unchecked, so what was loaded into the disabled field cannot leak into a save. That case stays the same from the caller's side.

I want the loop to visit both tags and only record what it finds. The widgets are then filled once, after the walk. The switch keeps its enable case but stores the value and a flag and breaks instead of returning. It gains a password case that does the same. After the loop the checkbox is set from the enable value if one was retrieved, and the text from the password value if one was retrieved. The field's enabled state is then set from the checkbox. Because nothing touches the widgets inside the loop, the result no longer depends on the tags arriving enable-first. The comment in createInformationOverviewMetadata that claims onLoadSettings relies on that order becomes false and has to be reworded.

The code itself suggests another way: keep the early return and append a second pass for the password. That would duplicate the section lookup and the retrieve call, and it would still leave the enabled state to be fixed by hand at the end. I could also keep the per-tag widget updates and put a setEnabled call into each case. That works, but it spreads the coupling between box and field over yet another spot. There are already three such spots: enableCheckboxActionPerformed, cleanDataItems and setUiSecurityWizardDefault. Each sets the field's enabled state on its own, and the two code paths pass literal booleans that only happen to match the box.

So I pull the rule into one private helper that sets passwordTextField enabled to enableCheckbox.isSelected(). The click listener calls it, and so do the load, the reset and the wizard default. In cleanDataItems the box is cleared first, so the helper disables the field exactly as before. In setUiSecurityWizardDefault the box is selected first, so the helper enables the field exactly as before. Locking the box with setEnabled(false) does not affect isSelected, so the wizard still leaves the password editable. The helper is private, so nothing outside the panel sees a new name.

The return value keeps its meaning. It is true when an enable value was retrieved and false otherwise. A retrieved password on its own does not turn a failed enable lookup into success. Before, the true came from inside the loop. Now it is the flag at the end, and for the enable tag the two agree in every case. The comment above the return says this, including that the password alone does not count.

There are a few edge cases. If the enable tag is skipped but the password is retrieved, the box stays unchecked from cleanDataItems. The text is set to the stored password, the field stays disabled, and the method returns false. Saving in that state sends DISABLE and an empty string, just as the unchecked branch always does. If config.getValue() returns null for the enable tag, the present code throws on equals. The new code calls equals on the stored value in the same way, so that behaviour stays. If the device holds a password longer than 30 characters, it is shown in full. The class already states that text set from code is not trimmed, and only a key release cuts it, so I leave that rule alone.

One more effect belongs to the loop. The password tag is now always visited, so its section lookup always runs. If its config is not cached, loadSecuritySectionItem may be called a second time. That can only happen when the first load did not cache the password item, which is probably rare because both items come from the same security section. It is still a real extra round trip in that case.

Nothing about the metadata contract changes. getMetadata and getMetadataDefinitions still return the same two bare tags in the same order. WirelessCmd still adds them to its definitions, and SecurityItemTagPanelTable still just constructs the panel. getConfigurationData is untouched and emits the same two tags with the same texts. The only difference a caller notices is in the panel's state after onLoadSettings: the password text is filled and the field is editable whenever the box ends up checked.

The header comment at the top of the class says onLoadSettings loads values into the checkbox. I widen that to the checkbox and the password field. I also say there that every change to the box, not only a click, decides whether the field is editable. The javadoc on enableCheckboxActionPerformed tells callers to set the field state themselves. That advice moves to the helper, which now is the single place to call.

A test should pin down four things. First, loading ENABLE with a password leaves the box checked, the field enabled and the text equal to the stored password, and getConfigurationData then yields ENABLE and that password. Second, loading DISABLE leaves the field disabled and yields DISABLE and an empty string. Third, a load where the enable retrieval fails returns false and leaves the box unchecked even if a password was retrieved. Fourth, after setUiSecurityWizardDefault the box is checked and locked while the field is enabled, and after cleanDataItems the box is clear and the field is disabled and empty.

For validatePanelSettingForSecurityWizard nothing changes. It still reads the box and the text. A wizard page that happens to be loaded from an encrypted device will now pass validation with the stored password instead of failing on an empty field, which is the expected outcome.

@@ -3,8 +3,9 @@
  * takes its password; it serves both as a regular setting panel and as a security wizard page. Two
  * metadata tags, the enable flag and the password, tie the panel together. getConfigurationData
  * fills them from the widgets, getMetadata and getMetadataDefinitions return the bare tags, and
- * onLoadSettings walks the same tags to load current device values into the checkbox. The checkbox
- * decides whether the password field is editable. The wizard path locks the checkbox on, then
+ * onLoadSettings walks the same tags to load current device values into the checkbox and the
+ * password field. Every change to the checkbox, by a click or from code, decides whether the
+ * password field is editable. The wizard path locks the checkbox on, then
  * checks that a password was typed before the validation label is shown or hidden.
  */
 package com.peldara.mxstudio.iw.cmd.security.panel;
@@ -113,13 +114,19 @@
 
 	/**
 	 * Runs only on user clicks, since setSelected fires no ActionEvent; code that sets the
-	 * checkbox must also set the field's enabled state itself.
+	 * checkbox calls syncPasswordFieldWithCheckbox itself.
 	 */
 	private void enableCheckboxActionPerformed(java.awt.event.ActionEvent evt) {
-		if(enableCheckbox.isSelected())
-			passwordTextField.setEnabled(true);
-		else
-			passwordTextField.setEnabled(false);
+		syncPasswordFieldWithCheckbox();
+	}
+
+	/**
+	 * Makes the password field editable exactly when the checkbox is checked. Every path that
+	 * changes the checkbox ends here: user clicks, loading from the device, the reset and the
+	 * wizard default.
+	 */
+	private void syncPasswordFieldWithCheckbox() {
+		passwordTextField.setEnabled(enableCheckbox.isSelected());
 	}
 
 	/**
@@ -168,8 +175,9 @@
 	 * @return metadata tags of the configuration encryption settings
 	 */
 	private static Vector<MXSTUDIO_METADATA> createInformationOverviewMetadata() {
-		// Tags carry no values; they only list which settings exist, in the order enable then
-		// password that onLoadSettings relies on.
+		// Tags carry no values; they only list which settings exist, enable then password.
+		// onLoadSettings fills the widgets after walking all of them, so it does not rely on
+		// this order.
 		Vector<MXSTUDIO_METADATA> metadata = new Vector<MXSTUDIO_METADATA>();
 				
 		metadata.add(new MXSTUDIO_METADATA("PANEL.IW.ENCRYPT.CONFIG.SETTING.iw_configEncrypt_enable", "Configuration Encryption Enable"));
@@ -215,7 +223,14 @@
 		// clean data items
 		cleanDataItems();
 		
-		// Walks enable, then password. Each tag maps to a section item, and if the device has no
+		// What the device gave back for each tag. The widgets are filled only after the walk, so
+		// the result does not depend on the order of the tags.
+		boolean enableRetrieved = false;
+		String enableValue = null;
+		boolean passwordRetrieved = false;
+		String passwordValue = null;
+
+		// Walks enable and password. Each tag maps to a section item, and if the device has no
 		// cached config for it, the security section is loaded from the device and the lookup is
 		// repeated.
 		for (MXSTUDIO_METADATA meta : metadata) {
@@ -232,18 +247,27 @@
 
 			switch (meta.getTag()) {
 				case "PANEL.IW.ENCRYPT.CONFIG.SETTING.iw_configEncrypt_enable":
-					if (config.getValue().equals("ENABLE"))
-						enableCheckbox.setSelected(true);
-					else
-						enableCheckbox.setSelected(false);
-					// Returning here ends the loop, so the password tag is reached only when the
-					// enable tag was skipped, and the password field stays as cleanDataItems left
-					// it. Any value other than ENABLE, such as DISABLE, leaves the box clear.
-					return true;
+					enableValue = config.getValue();
+					enableRetrieved = true;
+					break;
+				case "PANEL.IW.ENCRYPT.CONFIG.SETTING.iw_configEncrypt_password":
+					passwordValue = config.getValue();
+					passwordRetrieved = true;
+					break;
 			}
 		}
-		// False when no enable value could be retrieved.
-		return false;
+
+		// Any enable value other than ENABLE, such as DISABLE, leaves the box clear. A tag that
+		// could not be retrieved leaves its widget as cleanDataItems left it.
+		if (enableRetrieved)
+			enableCheckbox.setSelected(enableValue.equals("ENABLE"));
+		if (passwordRetrieved)
+			passwordTextField.setText(passwordValue);
+		// setSelected fires no ActionEvent, so the field is brought in step here.
+		syncPasswordFieldWithCheckbox();
+
+		// False when no enable value could be retrieved; the password alone does not count.
+		return enableRetrieved;
 	}
 
 	/**
@@ -253,8 +277,8 @@
 	public void cleanDataItems() {
 		
 		enableCheckbox.setSelected(false);
-		passwordTextField.setEnabled(false);
 		passwordTextField.setText("");
+		syncPasswordFieldWithCheckbox();
 		
 	}
 
@@ -265,7 +289,7 @@
 	public void setUiSecurityWizardDefault(SecurityProfile profile) {
 		enableCheckbox.setSelected(true);
 		enableCheckbox.setEnabled(false);
-		passwordTextField.setEnabled(true);
+		syncPasswordFieldWithCheckbox();
 
 	}
 
